When a driver phones the passenger from the ride chat, analytics only learns that the call started. The moment the call ends is thrown away, so nobody can tell a two-second missed call from a long conversation, or see at which point of the ride the call was made.

Report the end of each outbound call as its own tracking event, with the order, the driver, the ride stage at the start of the call and the duration in whole seconds. Ride updates during the call must not change which order or stage is reported. The existing start event must stay as it is.

The call tracking combines `phoneCallSource.stateStream` with the session user and hands each pair to a subscriber. That subscriber acts only when `calling` is true, when it sends `driver_initiated_an_outbound_call_to_passenger_at_the_pickup` with an order id and a driver id. A false state reaches the same lambda and falls through the `if` without effect. The information about the end of a call therefore already arrives here, and the need is to use it.

An end event needs more than the false state. A duration needs the start time, and a useful report needs to know what the call was about. Today nothing survives from one emission to the next, because the subscriber reads `orderId` at the moment it fires and keeps nothing. So I need a small record of the open call, created on a true state and consumed on the following false state.

Take a call whose true state arrives at 1,000 ms and whose false state arrives at 66,500 ms, with the user already loaded and the order id "A" recorded from a `RideArrivedStatus`. The present lines send one start event with `order_id` "A" and ignore the false state. The new lines send the same start event, then a second event, `driver_finished_an_outbound_call_to_passenger`, with `order_id` "A", the same driver id, `ride_stage` "arrived" and `duration_seconds` "65". The 65,500 ms difference is rounded down to whole seconds.

The order and the stage have to be fixed when the call starts. `orderId` is overwritten by every accepted, started or arrived status, and such a status can come in while the driver is still talking. If the end event read `orderId` again, a `RideStartedStatus` for order "B" in the middle of the call above would split one call across two orders. `OutboundCall` keeps the values from the start, so the end event still says "A" and "arrived".

Where the time is taken matters more than it first seems. `combineLatest` holds a calling state back until the user has also been emitted. If I read the clock in the subscriber, a call that starts at 10,000 ms while the user only arrives at 14,000 ms would appear to start four seconds late. With an end at 40,000 ms the event would report 26 seconds instead of 30. Mapping each state to a `CallState` with its arrival time before it enters `combineLatest` gives the right 30.

For the clock I use `mainScheduler.now(TimeUnit.MILLISECONDS)`. The scheduler is already injected, and a test scheduler can then move time forward without any real waiting. Calling the system clock directly would need a new constructor parameter to be testable, and both the dependency injection module and the existing test build this class through its constructor. That signature stays exactly as it is. Since a scheduler's clock may follow the device time and be set back, the difference is clamped to zero before it is converted.

An alternative is a `scan` on the combined stream that carries the open call as its accumulator, since ride updates already use `scan`. I prefer a field on the view model. A phone call is likely to push the chat into the background, and if the base observes the calls again afterwards, an accumulator would start empty and the call would never be closed. With `outboundCall` as a field, the new subscription finds the open call and finishes it. The tracking subscriber runs after `observeOn` with the main scheduler, so the field needs no locking.

The stream may emit true more than once during a call, and a new user emission repeats the latest state as well. Each of these sends the start event again today, and I leave that alone, because changing the count of an existing event would disturb whoever reads those numbers. For the new event, a repeated true state belongs to the call that is already open, so the record is created only when `outboundCall` is null. The first start time wins and exactly one end event follows, which means start events can outnumber end events.

False states need the opposite care. The stream probably emits false when it is first observed, before any call has been made, and a later user emission can repeat a false state after the call has been closed. `trackCallEnded` returns when no call is open and clears the field before it sends the event. Neither case can then produce an end event without a start.

Some calls still get no end event. If a call both starts and ends before the user is known, `combineLatest` only ever sees the latest false state, so neither event is sent, and the start event is lost in that case today too. If the tracking is disposed for good during a call, the end is never observed. I would rather send nothing there than invent a duration for a call that may still be going on.

The ride stage is new state, because `doOnNext` currently copies only the order id out of the three statuses. I set `rideStage` beside `orderId` in each of the three checks, so both always come from the same kind of status and both are still recorded before `RidePredicates.DEFAULT` can drop the update. An update of any other type leaves the last stage in place, just as it leaves the order id. Until the first matching status the stage is `UNKNOWN`, which is reported as "unknown". The writes happen upstream of the switch to the main scheduler while the tracking reads on it, so the field is marked `@Volatile`.

The new event should fit what the tracker already accepts. The driver id in the existing map is replaced by an empty string when it is null, which suggests that the values must not be null, and I keep that rule. The duration goes out as a string, in line with the ids. I reuse the `waiting_timer` set, so both call events can be found in the same way. The stage is not added to the start event, because its content has to stay as it is.

`Observable.wrap` is there because `combineLatest` asks only for an `ObservableSource`, whereas `map` needs an `Observable`. When the stream already is an `Observable`, `wrap` simply passes it through, so the order of emissions does not change. The two tracking steps move into `trackCallStarted` and `trackCallEnded`, which leaves the subscriber with nothing but the choice between them. The file's opening comment also has to mention the end of calls and the ride stage.

Tests should use a test scheduler for the main scheduler and pin down a full call with its exact duration, order and stage. Further cases should cover a status for another order during the call, a user that arrives after the call has started, a repeated true state that gives one end event with the first start time, and an initial false state that sends nothing. One case should also check that the start event keeps its name, its set and its two properties. The type of `orderId` in the base still has to be checked, since `OutboundCall` expects a non-null `String`; the way it is used in the map makes that very probable.

@@ -1,9 +1,10 @@
 /*
  * Driver-side chat view model built on a shared chat base, which receives the passenger's phone,
  * the ride id and the session user as sender. It combines a phone-call state stream with the
- * current user to track outbound calls, and keeps its own phone-call subscription that is disposed
- * on pause and rebuilt on resume. Ride updates record the current order id, which the
- * call-tracking event then reads, and can trigger the template list effect.
+ * current user to track the start and the end of outbound calls, and keeps its own phone-call
+ * subscription that is disposed on pause and rebuilt on resume. Ride updates record the current
+ * order id and ride stage, which the call tracking then reads, and can trigger the template list
+ * effect.
  */
 package com.elnovio.ride.chat
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions as Rx3Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber
+import java.util.concurrent.TimeUnit
 import com.elnovio.tracker.Tracker as AnalyticsTracker
 import unnamed.ChatDispatcher
 import unnamed.DataSource2
@@ -78,6 +80,20 @@
      */
     private var phoneCallSubscription: LambdaSubscriber<*>? = null
 
+    /**
+     * The call whose end has not been tracked yet, or null between calls. It is a field and not
+     * state of the tracking stream, so a later subscription can still close a call that an earlier
+     * one opened. It is only used on the main scheduler.
+     */
+    private var outboundCall: OutboundCall? = null
+
+    /**
+     * Stage of the latest accepted, started or arrived status. It is written before ride updates
+     * switch to the main scheduler and read on that scheduler, hence volatile.
+     */
+    @Volatile
+    private var rideStage: RideStage = RideStage.UNKNOWN
+
     override fun userType(): String = "driver"
 
     override fun observePhoneCallEventForTracking() {
@@ -87,29 +103,59 @@
         disposables.add(
             RxJavaBridge.toV3Disposable(
                 Observable.combineLatest(
-                    phoneCallSource.stateStream,
+                    // States are stamped here because combineLatest holds them back until the user
+                    // is known, which would make a call look shorter than it was.
+                    Observable.wrap(phoneCallSource.stateStream)
+                        .map { calling -> CallState(calling, mainScheduler.now(TimeUnit.MILLISECONDS)) },
                     rideSession.user.user(false).toObservable(),
-                    BiFunction { calling: Boolean, user: NetworkUser -> calling to user.uid }
+                    BiFunction { state: CallState, user: NetworkUser -> state to user.uid }
                 )
                     .observeOn(RxJavaBridge.toV2Scheduler(mainScheduler))
                     .subscribe(
-                        { (calling, driverId) ->
-                            // Only a call is tracked; a null driver id is sent as an empty string.
-                            if (calling) {
-                                // orderId holds the value from the latest accepted, started or
-                                // arrived status seen in subscribeToRideUpdates, or whatever the
-                                // base held before any such status arrived.
-                                tracker.track(
-                                    "driver_initiated_an_outbound_call_to_passenger_at_the_pickup",
-                                    setOf("waiting_timer"),
-                                    mapOf("order_id" to orderId, "driver_id" to (driverId ?: ""))
-                                )
+                        { (state, driverId) ->
+                            // A null driver id is sent as an empty string.
+                            if (state.calling) {
+                                trackCallStarted(state.changedAt, driverId ?: "")
+                            } else {
+                                trackCallEnded(state.changedAt)
                             }
                         },
                         errorLogger::error,
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()
                     )
+            )
+        )
+    }
+
+    private fun trackCallStarted(startedAt: Long, driverId: String) {
+        // orderId holds the value from the latest accepted, started or arrived status seen in
+        // subscribeToRideUpdates, or whatever the base held before any such status arrived. It is
+        // read once, so the opened call keeps the order that was sent here.
+        val callOrderId = orderId
+        tracker.track(
+            "driver_initiated_an_outbound_call_to_passenger_at_the_pickup",
+            setOf("waiting_timer"),
+            mapOf("order_id" to callOrderId, "driver_id" to driverId)
+        )
+        // A repeated true state belongs to the call that is already open.
+        if (outboundCall == null) {
+            outboundCall = OutboundCall(callOrderId, driverId, rideStage, startedAt)
+        }
+    }
+
+    private fun trackCallEnded(endedAt: Long) {
+        // A false state without an open call is the idle state, not the end of a call.
+        val call = outboundCall ?: return
+        outboundCall = null
+        tracker.track(
+            "driver_finished_an_outbound_call_to_passenger",
+            setOf("waiting_timer"),
+            mapOf(
+                "order_id" to call.orderId,
+                "driver_id" to call.driverId,
+                "ride_stage" to call.rideStage.trackingName,
+                "duration_seconds" to call.durationSeconds(endedAt).toString()
             )
         )
     }
@@ -171,12 +217,21 @@
                 next
             }
             .doOnNext { status ->
-                if (status is RideAcceptedStatus) orderId = status.ride.orderId
-                // The checks are independent, so orderId follows the most recent matching status;
-                // they run before the filter, so updates that RidePredicates.DEFAULT drops still
-                // set orderId.
-                if (status is RideStartedStatus) orderId = status.ride.orderId
-                if (status is RideArrivedStatus) orderId = status.ride.orderId
+                if (status is RideAcceptedStatus) {
+                    orderId = status.ride.orderId
+                    rideStage = RideStage.ACCEPTED
+                }
+                // The checks are independent, so orderId and rideStage follow the most recent
+                // matching status; they run before the filter, so updates that
+                // RidePredicates.DEFAULT drops still set both.
+                if (status is RideStartedStatus) {
+                    orderId = status.ride.orderId
+                    rideStage = RideStage.STARTED
+                }
+                if (status is RideArrivedStatus) {
+                    orderId = status.ride.orderId
+                    rideStage = RideStage.ARRIVED
+                }
             }
             .filter(RidePredicates.DEFAULT)
             .subscribeOn(ioScheduler)
@@ -184,4 +239,30 @@
             .subscribe(RideUpdateConsumer(this), errorLogger::error, Rx3Functions.EMPTY_ACTION)
             as LambdaSubscriber<*>
     }
+
+    /** A calling state with the time in milliseconds at which it arrived. */
+    private class CallState(val calling: Boolean, val changedAt: Long)
+
+    /**
+     * Values fixed when a call starts, so ride updates during the call do not change what its end
+     * is reported against.
+     */
+    private class OutboundCall(
+        val orderId: String,
+        val driverId: String,
+        val rideStage: RideStage,
+        private val startedAt: Long
+    ) {
+        // Rounded down; a clock that is set back during the call gives 0, not a negative value.
+        fun durationSeconds(endedAt: Long): Long =
+            TimeUnit.MILLISECONDS.toSeconds((endedAt - startedAt).coerceAtLeast(0L))
+    }
+
+    /** UNKNOWN applies until the first accepted, started or arrived status. */
+    private enum class RideStage(val trackingName: String) {
+        UNKNOWN("unknown"),
+        ACCEPTED("accepted"),
+        ARRIVED("arrived"),
+        STARTED("started")
+    }
 }
